An activity history event can be marked as deleted in its comment, yet the mapped item still reports uploaded frames, saved-clip status and linked video exactly as for any other event. A screen that should not offer media for deleted events has to repeat the deleted check beside each of those values. Let whoever creates the mapper choose that deleted events report no frames, no saved clip and no linked video. The deleted flag, thumbnail, ids and raw stream details should still come through as received. Without that choice, every result must stay as it is today.

The mapper turns one EventHistoryItem into an EventHistoryItemPresentable. Among the constructor arguments is the deleted flag, which is true only when the "deleted" key of parsedComment holds exactly "1". Three arguments later come the uploaded frames, and further down come the saved-clip status and the linked-video status. None of the calls that produce those three values takes the deleted flag as an argument, so the flag and the media values travel side by side without influencing each other.

That is easy to see with getIsSavedClip, which looks at nothing but the type id and returns true for 76 and 71. An event of type 76 whose comment is {"deleted":"1"} therefore produces a presentable that says both "deleted" and "saved clip". Both statements may be useful to a screen that wants to show what used to be there. For a screen that only wants to offer media that can still be opened, the combination is a trap, because each reader of the saved-clip value has to remember to check the deleted flag as well.

I do not want to change the result for everyone. The mapper is created without arguments by the dependency provider and by the alarm assessment card, and the timeline presenter uses the provided instance. Some of those screens probably rely on the present combination, and nothing in the mapping code says that it is wrong. So the new behaviour has to be a choice, and leaving the choice out has to mean today's result. A constructor parameter hideDeletedMedia with the default false does that, and EventHistoryItemToPresentableMapper() keeps compiling as it is written now.

I prefer the constructor to an extra argument on invoke. The class overrides invoke from ModelMapper, so its parameter list is fixed by that interface. The choice also belongs to a screen rather than to a single event. The day-item mapper already receives an item mapper through its constructor, so a configured instance can be handed to it without any change there.

Another option would be to pass the deleted flag into getIsSavedClip, getUploadedFrames and getHasLinkedVideo. I decide against it because the enterprise history mapper and EventHistoryItem call the same helpers directly. Their rules answer a plain question about type, comment or stream, and that answer should not start to depend on a display preference. Applying the choice in invoke, after the helpers have their rules settled, keeps those other callers out of it.

The deleted rule itself is now needed for two things, namely the flag in the presentable and the decision to hide the media. I move it into a companion helper, getIsDeleted, which fits the stated purpose of those helpers: their rules can be tested without building a whole item. The comparison remains an exact match with "1", so a null comment, a missing key, "true" and "01" all still give false. The comment above hasSvr says that the "deleted" key is read further down by the same rule, so it has to point to the helper instead.

In invoke I compute isDeleted once and derive isMediaHidden as hideDeletedMedia && isDeleted. When that is true, the frames become IntArray(0), and the saved-clip and linked-video values become false. These are the same neutral values that the class comment already names as fallbacks for missing data, so a consumer should probably need no new case. When isMediaHidden is false, the three helpers are called with the same arguments as now, and their results are passed on unchanged in the same constructor positions.

Take the type 76 event with {"deleted":"1"} again. Today it gives a deleted flag of true and a saved-clip value of true. A mapper created without arguments gives the same pair afterwards, while one created with hideDeletedMedia = true gives true and false. For a type 71 event with {"deleted":"01"}, the deleted flag is false and the saved-clip value is true today, and both stay that way with either setting, because "01" does not count as deleted.

I deliberately leave thumbnailUrl, the stream type, hasSvr, svrEventId and videoStreamLink alone. They are data about the event rather than a statement that something can be opened, and a row for a deleted event may still want its thumbnail. The consequence is that a screen which reads hasSvr directly, instead of the linked-video value, still sees the received value. The comment on the new parameter should therefore name exactly which values are blanked.

Tests should pin down both settings. With the default, a deleted event of type 76 keeps its saved-clip value. With hideDeletedMedia = true, the same event has empty frames, no saved clip and no linked video, while its deleted flag stays true and its thumbnailUrl is untouched. An event without the "deleted" key must map the same under both settings, which guards against the option hiding too much. getIsDeleted deserves its own small cases for null, a missing key, "1", "01" and "true".

@@ -2,8 +2,9 @@
  * Flattens one EventHistoryItem into an EventHistoryItemPresentable. Most derived fields come from
  * string keys in parsedComment, and a missing or non-numeric value falls back to 0, false or an
  * empty array. The companion helpers work out the correlated event, the uploaded frames, linked
- * video and saved-clip status from the type id, source and comment. invoke calls these helpers, so
- * their rules can be tested without building a whole item.
+ * video, saved-clip and deleted status from the type id, source and comment. invoke calls these
+ * helpers, so their rules can be tested without building a whole item. A mapper created with
+ * hideDeletedMedia reports no frames, saved clip or linked video for events marked as deleted.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.model.mapper
 
@@ -20,7 +21,12 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 import com.lorvirio.alarmmobile.model.feature.devicesettings.BackendImagesEnum
 
-class EventHistoryItemToPresentableMapper : ModelMapper<EventHistoryItem, EventHistoryItemPresentable> {
+class EventHistoryItemToPresentableMapper(
+    // When true, an event marked as deleted maps to empty uploaded frames and to false for both the
+    // saved-clip and the linked-video status. The deleted flag, the thumbnail, the ids and the raw
+    // stream details are passed on either way.
+    private val hideDeletedMedia: Boolean = false
+) : ModelMapper<EventHistoryItem, EventHistoryItemPresentable> {
 
     companion object {
         // Events of these types point to another event via "correlated_id"; events from source "I" via "event_id".
@@ -72,6 +78,12 @@
             // list above.
             return eventTypeId == 76 || eventTypeId == 71
         }
+
+        fun getIsDeleted(parsedComment: Map<String, String>?): Boolean {
+            // Only the exact string "1" marks an event as deleted. A missing comment or key, and
+            // values such as "true" or "01", give false.
+            return parsedComment?.get("deleted") == "1"
+        }
     }
 
     override fun invoke(inputModel: EventHistoryItem): EventHistoryItemPresentable {
@@ -79,9 +91,21 @@
         val correlatedId =
             getCorrelatedId(inputModel.eventTypeId, inputModel.parsedComment, inputModel.eventSource)
         val videoStreamType = ContinuousVideoDeviceEnum.fromInt(inputModel.videoStreamTypeValue)
-        // Only the exact string "1" counts, so "true" or "01" give false. The "deleted" key below
-        // follows the same rule.
+        // Only the exact string "1" counts, so "true" or "01" give false. getIsDeleted applies the
+        // same rule to the "deleted" key.
         val hasSvr = inputModel.parsedComment?.get("has_svr") == "1"
+        val isDeleted = getIsDeleted(inputModel.parsedComment)
+        // The helpers keep answering for the event as received. The caller's choice is applied here,
+        // so other users of the helpers are not affected by it.
+        val isMediaHidden = hideDeletedMedia && isDeleted
+        val uploadedFrames = if (isMediaHidden) {
+            IntArray(0)
+        } else {
+            getUploadedFrames(inputModel.parsedComment, inputModel.frameCount)
+        }
+        val isSavedClip = !isMediaHidden && getIsSavedClip(inputModel.eventTypeId)
+        val hasLinkedVideo = !isMediaHidden &&
+            getHasLinkedVideo(videoStreamType, inputModel.videoStreamLink, hasSvr)
         // A missing or non-integer "svr_id" or "camera_id" becomes 0.
         val svrEventId = inputModel.parsedComment?.get("svr_id")?.toIntOrNull() ?: 0
         val videoChannelId = inputModel.parsedComment?.get("camera_id")?.toIntOrNull() ?: 0
@@ -101,16 +125,16 @@
             inputModel.deviceDescription,
             inputModel.eventDescription,
             inputModel.supportsAlarmRecap,
-            inputModel.parsedComment?.get("deleted") == "1",
+            isDeleted,
             correlatedId,
             inputModel.thumbnailUrl,
-            getUploadedFrames(inputModel.parsedComment, inputModel.frameCount),
+            uploadedFrames,
             inputModel.deviceId,
             inputModel.deviceRoleValues?.map { DeviceRoleEnum.fromInt(it) } ?: mutableListOf(),
             ClassificationCategoryTypeEnum.fromInt(inputModel.classificationTypeValue),
             BackendImagesEnum.fromInt(inputModel.customIconValue),
-            getIsSavedClip(inputModel.eventTypeId),
-            getHasLinkedVideo(videoStreamType, inputModel.videoStreamLink, hasSvr),
+            isSavedClip,
+            hasLinkedVideo,
             videoStreamType,
             hasSvr,
             svrEventId,
